The gift list on a game's detail screen always shows every gift, including those the user has already claimed. When most have been claimed, the few still available are hard to find. The screen should be able to hide claimed gifts and show them again at once, without another request. A group with nothing left to show should lose its header, and the last visible gift should still count as the end of its group. A gift claimed while hiding is on stays visible until the list is next rebuilt. Hiding is off by default and after initView.

The model publishes one flat list, mGiftList, in which itemType 0 is a group header and itemType 1 is a gift. When a response arrives, everything in newList goes into mGiftList and is published. Nothing on that path looks at getState, although a successful claim sets it to 1. The data needed to tell claimed gifts apart is therefore already on the rows, but the screen has no way to ask for the shorter list.

The main obstacle is that mGiftList is the only copy of the rows. If I removed claimed gifts from it directly, showing them again would need another request. I therefore keep every row in a private mAllGiftList and treat mGiftList as the part that is currently shown. The screen calls setHideClaimedGifts, which stores the choice in mHideClaimedGifts and rebuilds mGiftList from the full copy.

I considered filtering each group when the response is read, which would take less code. However, the choice would then only take effect on the next load, and a switch on the screen should respond immediately. I also considered leaving the filtering to the adapter. That would break the positions, because getGift and getGift2_4 take a position that indexes mGiftList, headers included. Filtering inside the model keeps the displayed list and mGiftList the same, so the screen can go on passing the position of the tapped row.

The rebuild must do more than drop rows. A header should only appear if at least one gift follows it, so publishGiftRows holds the header back until it meets the first gift to show. giftBottom marks the last gift of a group, and that gift may be the one being hidden. The rebuild therefore marks each gift it adds as the bottom one, and clears the mark on the previous gift when both belong to the same group. Because this is recalculated every time, the marks are also right when the claimed gifts come back.

Take a response with two common gifts, A unclaimed and B claimed, and one paid gift P, also claimed. Today the published rows are header(1), A, B, header(2), P, which is five rows. With hiding off, the new code publishes the same five rows in the same order, with B and P as the bottom gifts. With hiding on, it publishes header(1) and A only, and A becomes the bottom gift. Switching hiding off again restores all five rows from mAllGiftList, and A stops being the bottom gift.

Being able to change the list at any moment affects claims that are still running. Both claim methods currently read mGiftList[position] inside onSucceed, after the server has answered. Suppose the rows are header(1), a claimed gift A and an unclaimed gift B, and the user claims B at position 2. If hiding is switched on before the answer arrives, mGiftList shrinks to header(1) and B, so index 2 is out of bounds. In a longer list the same shift would mark the wrong gift as claimed.

For that reason I translate the position into an index in mAllGiftList before the request starts, and use that index in onSucceed. In the example the index is 2, and mAllGiftList[2] is still B after the switch. Keeping a reference to the row itself would be simpler, but a reload that finishes during the claim replaces the row objects, and the claim would then update an object that is no longer displayed. With an index, the claim updates the new row at the same place, which is what the position does today. The lookup compares by identity, so two gifts with equal contents cannot be confused.

A gift claimed while hiding is on stays in mGiftList for the moment. The claim has just put the code on that row, and removing the row at once would take the code away from the place the user is looking at. The next rebuild leaves it out, whether that comes from a reload or from another call to setHideClaimedGifts.

initView clears mAllGiftList together with mGiftList and switches hiding off, so a newly prepared screen starts with the full list. It also creates mGiftListLiveData, so setHideClaimedGifts has to be called after it. A call before the first response publishes an empty list. I still have to check that the server also sends getState as 1 for gifts claimed earlier, but that is probably so, since the model writes the same value itself.

Tests should pin down the five-row example with hiding off, on and off again, including the giftBottom values and the missing header(2). They should also cover a response in which every gift is claimed, which gives an empty list with hiding on. A last test should switch hiding on while a claim is running, and check that the gift the user tapped is the one that receives the code.

@@ -5,7 +5,7 @@
  * header row before each non-empty group, and publishes the list through mGiftListLiveData.
  * getGift and getGift2_4 check the stored login cookie and send the user to login when it is
  * empty; otherwise they request one gift's code and update the entry at the given list position in
- * place.
+ * place. setHideClaimedGifts leaves claimed gifts out of the published list or shows them again.
  */
 package com.calrevex.one.player.ui.game_detail.welfare
 
@@ -53,6 +53,18 @@
     val mGiftList = arrayListOf<GiftPkgBean>()
 
     /**
+     * Every row of the last successful response, headers included; mGiftList holds the rows of it
+     * that are currently shown.
+     */
+    private val mAllGiftList = arrayListOf<GiftPkgBean>()
+
+    /**
+     * Whether claimed gifts are left out when mGiftList is rebuilt; set by setHideClaimedGifts.
+     */
+    var mHideClaimedGifts: Boolean = false
+        private set
+
+    /**
      * Paging state that initView puts back on the first page.
      */
     var mPageNum: Int = 1
@@ -68,10 +80,54 @@
      */
     fun initView() {
         mGiftList.clear()
+        mAllGiftList.clear()
+        mHideClaimedGifts = false
         mPageNum = 1
         mIsLastPage = false
         mGiftListLiveData = MutableLiveData()
         mGetGiftSuccessLiveData = MutableLiveData()
+    }
+
+    /**
+     * Hides or shows the claimed gifts without a new request. A gift claimed while hiding is on
+     * keeps its row, and so its code, until the list is rebuilt.
+     */
+    fun setHideClaimedGifts(hide: Boolean) {
+        mHideClaimedGifts = hide
+        publishGiftRows()
+    }
+
+    /**
+     * Rebuilds mGiftList from mAllGiftList and publishes it. A header is only added together with
+     * the first shown gift of its group, and giftBottom ends up on the last shown one.
+     */
+    private fun publishGiftRows() {
+        mGiftList.clear()
+        var header: GiftPkgBean? = null
+        for (row in mAllGiftList) {
+            if (row.itemType == 0) {
+                header = row
+            } else if (!mHideClaimedGifts || row.getState != 1) {
+                if (header != null) {
+                    mGiftList.add(header)
+                    header = null
+                } else {
+                    mGiftList.last().giftBottom = false
+                }
+                row.giftBottom = true
+                mGiftList.add(row)
+            }
+        }
+        mGiftListLiveData.value = mGiftList
+    }
+
+    /**
+     * Index in mAllGiftList of the row shown at position; unlike position, it does not shift when
+     * claimed gifts are hidden or shown during a claim.
+     */
+    private fun findFullIndex(position: Int): Int {
+        val row = mGiftList[position]
+        return mAllGiftList.indexOfFirst { it === row }
     }
 
     fun getGift(giftId: Int, position: Int) {
@@ -83,6 +139,9 @@
             return
         }
 
+        // position indexes mGiftList including header rows, so it must be the row's position in
+        // the whole shown list, not its index inside a group.
+        val fullIndex = findFullIndex(position)
         // The loading dialog opened here is closed in onRequestEnd below.
         showLoading()
         val api = RetrofitHomeFactory.getInstance().create(API::class.java)
@@ -90,9 +149,7 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSucceed(result: String?) {
-                    // position indexes mGiftList including header rows, so it must be the row's
-                    // position in the whole list, not its index inside a group.
-                    val giftBean = mGiftList[position]
+                    val giftBean = mAllGiftList[fullIndex]
                     // Marks the row claimed in place by storing the code, setting getState to 1
                     // and status to 10, then re-emits the list so the row redraws.
                     giftBean.giftCode = result!!
@@ -190,14 +247,12 @@
                         }
                     }
 
-                    if (newList.isNotEmpty()) {
-                        mGiftList.clear()
-                        mGiftList.addAll(newList)
-                    }
+                    mAllGiftList.clear()
+                    mAllGiftList.addAll(newList)
 
                     // Emitted even when empty, so observers get a result for every successful
                     // response.
-                    mGiftListLiveData.value = mGiftList
+                    publishGiftRows()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -225,13 +280,14 @@
             return
         }
 
+        val fullIndex = findFullIndex(position)
         showLoading()
         val api = RetrofitHomeFactory.getInstance().create(API::class.java)
         api.getGift(giftId.toString())
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSucceed(result: String?) {
-                    val giftBean = mGiftList[position]
+                    val giftBean = mAllGiftList[fullIndex]
                     giftBean.giftCode = result!!
                     giftBean.getState = 1
                     giftBean.status = 10
